The `/bdb target` and shift-click tests only compare chat output. Nothing checks the dimension that actually ends up in the silo's persistent data. A command that prints the right text but writes nothing, or writes the wrong value, would pass. `/bdb here` is only tested after a teleport to the nether, and no test covers retargeting a silo that already has a target. The tests should also check the stored `bdb_dim` after each of these steps, so that the saved state, and not just the message, is covered.

Most tests run script lines through `run` and compare the captured output. The stored value is read with `dim`, which takes the player's persistent data for a negative argument and otherwise the silo block entity at (siloX, 64, 0). A missing key reads as an empty string. The `dim` and `here` tests already append `dim(-1)` to the output. The `target` and `shiftClick` tests rely almost entirely on messages. `target` runs its whole script in one call, so it cannot tell whether the rejected attempts touched the silo. `shiftClick` checks `dim(3)` only after the clicks that should do nothing, and never after the two toggling clicks.

The gap is one of coverage. The mod's job is to store a dimension id where the missile launch code later finds it. The messages say "wrote target … to silo" and "target dimension = …", but a regression that kept the text and dropped the write would go unnoticed until the missile tests failed, and those fail for many other reasons too. I want the stored string checked right next to each command that claims to store it.

I could add a helper that combines a run with a dim read. The existing style already concatenates `run(...)+dim(...)` or calls `assertEquals` on `dim` directly, and that is enough, so I won't add new machinery. I will split `target` into two runs. The first run holds the command with no silo nearby, the silo placement and the rejected `1.5` coordinate. After it I assert `dim(3)` is "", which is what an untouched silo reads, as `shiftClick` shows. The second run is `TARGET` itself, with the same success message as before, followed by `dim(3)` equal to "minecraft:the_nether". Re-placing silo 3 inside `TARGET` prints nothing, as the `shiftClick` script shows, so the concatenated expected output is unchanged. Every existing message check stays in place.

For retargeting, I run `TARGET`, then `/bdb target minecraft:overworld 50 64 7`. The space test already accepts that command form. I expect "BDB: wrote target 50 64 7 in minecraft:overworld to silo at BlockPos[x=3, y=64, z=0]" and `dim(3)` equal to "minecraft:overworld". Today that path is never exercised. After this test, a silo that silently kept its first dimension would fail.

For `/bdb here`, the existing test only covers the nether. The player starts in the overworld, as the saved-XYZ test's comment says. So "/bdb here" alone should print SET+"overworld" and store "minecraft:overworld". A later teleport and a second "/bdb here" should overwrite it with "minecraft:the_nether". That pins down that `here` follows the player's current level and replaces the earlier default instead of keeping the first one.

In `shiftClick`, the final two clicks print overworld and then the_nether. I add a check that `dim(3)` afterwards reads "minecraft:the_nether". The silo was placed after the teleport, so it sits in the nether level, and `dim` reads `m.player.level`, which is that same level. I deliberately do not test a third click. The toggle might cycle through more than two dimensions, and the current lines don't show what comes next.

Edge cases worth naming: a rejected command must leave the key absent, not set to something empty-but-present. `getString` can't tell those apart, and the test accepts either, which is fine. I also avoid asserting anything about the player's own data after `/bdb target`, because nothing in the current tests shows whether targeting touches it. No existing assertion is loosened. `target` still checks the full message text, only split at the point where the silo's state becomes interesting.

@@ -27,11 +27,27 @@
 
     @Test void here(){ assertEquals(SET+"the_nether\nminecraft:the_nether", run("tp minecraft:the_nether 0 64 0\n/bdb here")+dim(-1)); }
 
+    @Test void hereFollowsPlayerLevel(){
+        // The player starts in the overworld; a later /bdb here after a teleport replaces it.
+        assertEquals(SET+"overworld\nminecraft:overworld", run("/bdb here")+dim(-1));
+        assertEquals(SET+"the_nether\nminecraft:the_nether", run("tp minecraft:the_nether 0 64 0\n/bdb here")+dim(-1));
+    }
+
     @Test void dim(){ assertEquals("BDB: default target dimension = example:space\nUnknown or incomplete command: bdb dim Nether\nexample:space", run("/bdb dim example:space\n/bdb dim Nether")+dim(-1)); }
 
     @Test void target(){
-        assertEquals("BDB: no silo/controller within 12 blocks\nUnknown or incomplete command: bdb target the_nether 1.5 64 -20\nBDB: wrote target 100 64 -20 in minecraft:the_nether to silo at BlockPos[x=3, y=64, z=0]\n",
-            run("/bdb target the_nether 100 64 -20\nsilo 3 64 0\n/bdb target the_nether 1.5 64 -20\n"+TARGET));
+        // Rejected commands leave the silo untouched; only the accepted one stores the dimension.
+        assertEquals("BDB: no silo/controller within 12 blocks\nUnknown or incomplete command: bdb target the_nether 1.5 64 -20\n",
+            run("/bdb target the_nether 100 64 -20\nsilo 3 64 0\n/bdb target the_nether 1.5 64 -20"));
+        assertEquals("", dim(3));
+        assertEquals("BDB: wrote target 100 64 -20 in minecraft:the_nether to silo at BlockPos[x=3, y=64, z=0]\n", run(TARGET));
+        assertEquals("minecraft:the_nether", dim(3));
+    }
+
+    @Test void targetOverwritesSilo(){
+        run(TARGET);
+        assertEquals("BDB: wrote target 50 64 7 in minecraft:overworld to silo at BlockPos[x=3, y=64, z=0]\n", run("/bdb target minecraft:overworld 50 64 7"));
+        assertEquals("minecraft:overworld", dim(3));
     }
 
     @Test void savedXYZTakesPlayerDefaultElseOwnLevel(){
@@ -45,6 +61,7 @@
         assertEquals("", run("tp minecraft:the_nether 0 64 0\nclick 3 64 0\nsilo 3 64 0"));
         m.player.sneaking=false; run("click 3 64 0"); m.player.sneaking=true; m.player.mainHand=new ItemStack(1); run("click 3 64 0"); assertEquals("", dim(3));
         m.player.mainHand=ItemStack.EMPTY; assertEquals("BDB: target dimension = minecraft:overworld\nBDB: target dimension = minecraft:the_nether\n", run("click 3 64 0\nclick 3 64 0"));
+        assertEquals("minecraft:the_nether", dim(3));
     }
 
     @Test void missileCopiesNearbySilo(){ assertTrue(run(TARGET+"launch 3 66 0 0 0 0\nlaunch 30 66 0 0 0 0").endsWith(DATA+"missile in minecraft:overworld at (30.0, 66.0, 0.0) motion (0.0, 0.0, 0.0) data {}\n")); }
